The platform scope for PlatformExtended ignores broken inheritance. If a StaticRessources extends itself, or its extends chain leads back to it (R1 extends R2, R2 extends R1), the node is still offered platforms, so it can reference a platform of a resource that depends on its own resource. The scope should be empty in that case. Chains without such a loop should keep working.

Today createScope finds the nearest StaticRessources around the context node and reads its extends target in one expression. If the target is null it returns an EmptyScope. Otherwise it passes the target to getAllOriginalPlatformDeclarations and wraps the result with ListScope.forNamedElements. It never checks whether the extends target is the enclosing resource itself, or whether following extends from that target comes back to it. A self-extending resource therefore offers its own original platforms as if they were inherited, and a two-resource loop offers each side the other's platforms. The editor lets the user pick a platform, so the ill-formed inheritance goes unnoticed. It may also lead into behavior code that probably also follows extends.

The fix is to keep the enclosing resource in its own variable, then walk the extends chain starting at res before asking for declarations. If the walk reaches the enclosing resource, the scope is empty, the same answer given when nothing is extended. I thought about a check only for res == enclosing. That catches self-extension but misses R1 → R2 → R1, which is the same fault one step longer. A full walk needs protection against loops that never pass through the enclosing resource, for example R extends A, A extends B, B extends A. Without it the while loop would never end. A HashSet of visited nodes stops the walk the first time a node repeats. In that case the enclosing resource is not part of the loop, so the scope is still built from res as before. I compare nodes with == because the walk follows references within the same repository and should yield the same node instances. That still has to be checked if nodes can come from different models.

Edge cases: if the context has no StaticRessources ancestor, enclosing is null. SLinkOperations.getTarget is null-safe, so res is null and the existing early return applies before the walk starts. If res is non-null and the chain ends normally, the loop stops when current becomes null, and the ListScope call is reached unchanged. The file header says a scope is offered whenever a target exists, so it needs one more sentence about loops back to the enclosing resource. The imports need HashSet and Set.

Examples: a node inside R where R extends R. Now res is R and R's original platforms are offered. After the change, the first step of the walk finds current equal to enclosing, and an EmptyScope comes back. A node inside R1 where R1 extends R2 and R2 extends R1: now R2's originals are offered. After the change, the walk visits R2, then R1, which is the enclosing resource, so the scope is empty. A node inside R2 where R2 extends R1 and R1 extends nothing: the walk visits R1, then reaches null, and R1's original platforms are offered as today.

A test should cover four cases: self-extension, a two-step loop, a loop among ancestors that does not include the enclosing resource (the scope is non-empty and the walk terminates), and a plain chain, which must give the same names as before.

@@ -4,12 +4,15 @@
  * enclosing StaticRessources and follows that resource's extends reference. When a target exists,
  * it asks the extended resource's behavior method for its original platform declarations and
  * offers them by name. When the enclosing resource extends nothing, the scope is empty and no
- * platform can be chosen.
+ * platform can be chosen. The scope is also empty when the extends chain leads back to the
+ * enclosing resource, since such a loop is no inheritance.
  */
 package org.obdelor.objectflow.constraints;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
@@ -56,11 +59,23 @@
             // The third argument true lets the context node itself count as the StaticRessources.
             // The fourth, false, asks for the nearest match rather than the outermost one. The
             // extends target is then read from that resource.
-            SNode res = SLinkOperations.getTarget(SNodeOperations.getNodeAncestor(_context.getContextNode(), CONCEPTS.staticRessourcesConcept, true, false), LINKS.extendsLink);
+            SNode enclosing = SNodeOperations.getNodeAncestor(_context.getContextNode(), CONCEPTS.staticRessourcesConcept, true, false);
+            SNode res = SLinkOperations.getTarget(enclosing, LINKS.extendsLink);
             // A resource with no extends target has nothing to inherit platforms from, so an empty
             // scope is returned instead of calling the behavior method with null.
             if (res == null) {
               return new EmptyScope();
+            }
+            // An extends chain that comes back to the enclosing resource (including a resource
+            // extending itself) is not an inheritance, so nothing is offered. The visited set stops
+            // the walk on loops that do not pass through the enclosing resource.
+            Set<SNode> visited = new HashSet<SNode>();
+            SNode current = res;
+            while (current != null && visited.add(current)) {
+              if (current == enclosing) {
+                return new EmptyScope();
+              }
+              current = SLinkOperations.getTarget(current, LINKS.extendsLink);
             }
             // The declarations come from the extended resource res, not from the enclosing one.
             // Example: if resource R2 extends R1, a PlatformExtended inside R2 is offered R1's
